Listings always appear in the order they are handed to the list adapter, although every row is built to carry a distance. Someone looking for the closest property has to scan the whole list, with rows that show no distance mixed in among the rest.

Let a screen ask the list to show nearest properties first, and switch back to the given order. Rows whose distance field is blank belong at the end, in their given order. Tapping a row must still open the property it shows, and refreshed data must be sorted again. The given order stays the default, and the row texts stay as they are.

The adapter takes an ArrayList of PropertyItem and serves it straight through. getItemAt returns items.get(position), getCount returns the size of the same list, and getView picks its item with this.items.get(position). Position and place in the caller's list are therefore one and the same, and no ordering can be asked for. The row does know a distance, but uses it only to write txt_distance.

The need follows from that. Take five listings with distances "12.5", "xx", "7.8", "1200.5" and "3.0". Under the present lines they appear in exactly that sequence, with the texts "12.5 km", blank, "7.8 km", blank and "3 km" where the decimal separator is a point. The closest property is at the bottom, below two rows that say nothing about distance.

The obvious shortcut is to sort items in place. I reject it because the constructor stores the caller's own list without copying it, so sorting it would rearrange data that belongs to the screen. It would also lose the given order, and then switching back would be impossible. Instead I keep items as it is and add a second reference, shown, which holds the rows in display order.

While the option is off, shown is the very same list object as items, not a copy. That matters for compatibility: a screen that changes its list and then notifies the adapter gets the same counts and items at every moment as it does today. Only when nearest first is on does shown become a sorted copy.

The other alternative is to leave sorting to each screen before it builds an adapter. That would spread knowledge of the distance field over several callers, including the "xx" marker and the limit of 1000 above which nothing is written. Both rules already live in this class, in the code that fills txt_distance, so the ordering belongs beside them.

Those two rules decide what "last" means. A row with "xx" has an empty field, and so does one at 1200.5, because distance>1000 blanks the text. To the person reading the list these rows look alike, so I treat them alike: one helper, shownDistance, returns positive infinity for both and the parsed number otherwise. The comparison stays strictly greater, so exactly 1000 is still shown and still sorts as a real distance.

The row text should come from the same helper, otherwise the sort and the display could drift apart. That lets the long nested block in getView shrink to one setText call on distanceText. The present block also splits the formatted number and blanks it when the second part is "0", but the "#.#" pattern drops a zero fraction, so 3.0 formats as "3" and that branch has nothing to catch. Every formatted distance up to the limit ends up with " km" appended, which is what distanceText does directly.

With the option on, the five example listings come out as "3.0", "7.8", "12.5", "xx", "1200.5". The texts are "3 km", "7.8 km" and "12.5 km", followed by two blanks. The last two compare as equal, and Collections.sort is stable, so they keep the order in which they were given. The same holds for two properties at an identical distance. Sorting uses the full parsed value rather than the rounded text, so 2.36 comes before 2.44 even though both read "2.4 km".

Taps are the part that could go wrong quietly. The click listeners resolve a row through adapter.getItemAt(position), so that method has to follow the display order. I point getItemAt and getCount at shown, and make getView go through getItemAt as well, so there is a single place that turns a position into a property. A row and its tap then cannot disagree.

Refreshing is the next concern. A sorted copy goes stale when the screen adds listings or updates distances, so I override notifyDataSetChanged to rebuild the order before passing the call on. Screens already have to notify an adapter after changing its data, so this asks nothing new of them. The setter uses the same path: it stores the flag and notifies, and returns early when the value does not change, which avoids a pointless rebind.

Malformed distances deserve a word. Today a value that is neither "xx" nor a number makes parseDouble throw while that row is being bound, and that remains so. With the option on, the same exception comes earlier, when the list is sorted, even if the bad row would never have scrolled into view. I prefer to keep one contract for the field, and the setter's comment says so; nothing changes for screens that leave the option off.

The option belongs to the adapter instance. The search watcher sets a freshly built PropertyAdapter on its list, so a screen that offers the choice has to apply it to the new instance too. I add a getter so that the current state can be read from the old one. No screen turns the option on by itself with this work, which means the visible lists stay as they are until one does.

On cost, each comparison parses two short strings. For a list of nearby properties that is probably negligible, and it happens only on a switch or a refresh, not on scrolling. Keeping parsed numbers in a parallel structure would add state that has to be kept in step, so I leave it out. The comparator is an anonymous class, in keeping with the plain Java style used here.

A test should build an adapter over the five example distances and check the default order first, then the sorted order through getItemAt, including "xx" before "1200.5" at the end. It should switch the option off and expect the given order back, and confirm that the caller's list was never rearranged. Adding a closer listing and calling notifyDataSetChanged should move it to the top. Finally, binding rows at "3.0", "1000", "1200.5" and "xx" should pin the texts "3 km", "1000 km" and two blanks.

@@ -4,7 +4,9 @@
  * NearbyImageLoader thread that downloads and stores the bytes. That thread then posts a
  * NearbyImageUpdater to the UI thread, which paints the row only if its logo view is still tagged
  * with that URL, so getView sets the tag before calling loadImage. Favourite state is read for
- * each row from the t_favourite table by item id.
+ * each row from the t_favourite table by item id. Rows follow the caller's list, or run from the
+ * nearest property to the farthest once setNearestFirst is switched on. Positions always refer to
+ * the order on display.
  */
 package com.galvitia.spsetia;
 
@@ -24,12 +26,30 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class PropertyAdapter extends BaseAdapter {
+
+    // Marks an item whose distance is not known.
+    private static final String UNKNOWN_DISTANCE = "xx";
+    // Distances above this many km are not shown.
+    private static final double FARTHEST_SHOWN = 1000;
+
+    // Items whose row shows no distance compare as equal to each other and come last.
+    private static final Comparator<PropertyItem> NEAREST_FIRST = new Comparator<PropertyItem>() {
+        @Override
+        public int compare(PropertyItem a, PropertyItem b) {
+            return Double.compare(shownDistance(a), shownDistance(b));
+        }
+    };
 
     final SearchFragment fragment;
     private Context context;
     private ArrayList<PropertyItem> items;
+    // The rows in display order: the items list itself, or a sorted copy while nearestFirst is set.
+    private ArrayList<PropertyItem> shown;
+    private boolean nearestFirst = false;
     private LayoutInflater inflater;
 
     private Bitmap placeholder;
@@ -39,6 +59,7 @@
         this.fragment = parent;
         this.context = context;
         this.items = items;
+        this.shown = items;
 
         Resources resource = parent.getResources();
         placeholder = BitmapFactory.decodeResource(resource,
@@ -96,13 +117,75 @@
 
     }
 
+    /**
+     * Chooses between nearest properties first (true) and the order of the caller's list (false,
+     * the default), and refreshes the rows. The caller's list itself is never reordered. Every
+     * distance must be "xx" or a number, otherwise sorting throws NumberFormatException.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (this.nearestFirst == nearestFirst)
+            return;
+
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNearestFirst() {
+        return nearestFirst;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list or the distances, so a sorted copy is made anew.
+        arrange();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrange() {
+        if (nearestFirst) {
+            // The sort is stable, so equal distances keep the order of the caller's list.
+            ArrayList<PropertyItem> sorted = new ArrayList<PropertyItem>(items);
+            Collections.sort(sorted, NEAREST_FIRST);
+            shown = sorted;
+        } else {
+            shown = items;
+        }
+    }
+
+    /**
+     * The distance in km that the item's row shows, or positive infinity when the row shows none
+     * because the distance is unknown or above FARTHEST_SHOWN.
+     */
+    private static double shownDistance(PropertyItem item) {
+        if (item.distance.equals(UNKNOWN_DISTANCE))
+            return Double.POSITIVE_INFINITY;
+
+        // Any other distance must parse as a number, otherwise parseDouble throws
+        // NumberFormatException.
+        double distance = Double.parseDouble(item.distance);
+        return distance > FARTHEST_SHOWN ? Double.POSITIVE_INFINITY : distance;
+    }
+
+    /**
+     * The text for the distance field, such as "2.4 km" for 2.36 or "3 km" for 3.0, or an empty
+     * string when there is no distance to show.
+     */
+    private static String distanceText(PropertyItem item) {
+        double distance = shownDistance(item);
+        if (distance == Double.POSITIVE_INFINITY)
+            return "";
+
+        DecimalFormat df = new DecimalFormat( "#.#" );
+        return df.format(distance) + " km";
+    }
+
     public PropertyItem getItemAt(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return shown.size();
     }
 
     @Override
@@ -125,46 +208,10 @@
             convertView = inflater.inflate(R.layout.list_nearby, null);
         }
 
-        PropertyItem item = this.items.get(position);
-
-        // The value "xx" marks an unknown distance and blanks the field.
-        if (!item.distance.equals("xx")) {
-            String strDistance = "";
-            DecimalFormat df = new DecimalFormat( "#.#" );
-            // Any distance other than "xx" must parse as a number, otherwise parseDouble throws
-            // NumberFormatException.
-            double distance = Double.parseDouble(item.distance);
-            strDistance = df.format(distance);
-            String[] values = MyActivity.appHelper.splitString(strDistance, ".");
-            // "#.#" keeps at most one decimal digit and drops a zero fraction, so 2.36 formats as
-            // "2.4" and 3.0 as "3". A second part of exactly "0" blanks the text. Otherwise " km"
-            // is appended, giving "2.4 km" or "3 km".
-            if (values.length > 1){
-                if (values[1].equals("0")){
-                    if (values[0].equals("0")){
-                        strDistance = "";
-                    }
-                    else
-                        strDistance = "";
-                }
-                else{
-                    strDistance += " km";
-                }
-            }
-            else
-                strDistance += " km";
-
-            // Distances above 1000 show no text, so 1200.5 leaves the field empty while exactly
-            // 1000 is still shown.
-            if (distance>1000)
-                ((TextView) convertView.findViewById(R.id.txt_distance)).setText("");
-            else
-                ((TextView) convertView.findViewById(R.id.txt_distance))
-                        .setText(strDistance);
-        }
-        else
-            ((TextView) convertView.findViewById(R.id.txt_distance))
-                    .setText("");
+        PropertyItem item = getItemAt(position);
+
+        ((TextView) convertView.findViewById(R.id.txt_distance))
+                .setText(distanceText(item));
 
         // A row is shown as a favourite when t_favourite holds any row whose str_id equals this
         // item's id.
